The Test button sends a GET even when the form cannot name a real object instance. With nothing chosen in the tree, it asks for an empty OID. For a table column whose index is still blank, it asks for the column OID with a trailing dot. Test should refuse these cases up front, with the same messages Add already shows, instead of sending a malformed request.

Today TestButtonActionPerformed asks the version dialog for an operation and calls startGet as soon as versionDialog is non-null. It checks nothing on this form first. The OID that operation fetches comes back to this dialog through getTargetOID, since the SNMP operation code reads OIDAddDialog.getInstance().getTargetOID(). getTargetOID joins the OID field and the index field with a dot whenever the index field is visible, whether or not the index is filled in. So the two incomplete states of the form become bad requests. Add already refuses both in prepareOIDRequest, using StringTable[7][5] for a missing OID and StringTable[7][6] for a missing index. Test just never got the same treatment.

Take a table column such as "1.3.6.1.2.1.2.2.1.10" with the index still empty. Today getTargetOID returns "1.3.6.1.2.1.2.2.1.10." and a GET starts for it. Whatever comes back, probably an exception message, is written to TestResultTextField as if it were a real result. With nothing selected, the OID field is empty and the index is hidden, so the target is "" and a GET still goes out. After the change, the first case shows the StringTable[7][6] message and the second shows StringTable[7][5], and neither sends anything. A scalar like "1.3.6.1.2.1.1.5.0" with the index hidden passes the check and is tested exactly as before.

I put the check in a small private helper next to getTargetOID, because it describes when that method's result is a complete instance OID. It uses the same conditions prepareOIDRequest applies: the OID text must be non-empty, and the index text must be non-empty when the index field is visible. Returning false after showing the message mirrors the "caller must abort, user already told" convention of prepareOIDRequest. I considered routing prepareOIDRequest through the same helper, but I am leaving it alone. It checks the name before the OID, and reordering its messages or touching the CGI request it builds is not what this task is about. Duplicating two short checks is cheaper than that risk. I also leave getTargetOID itself unchanged. Other code calls it and expects today's plain string, and the current expectation that a scalar yields "1.3.6.1.2.1.1.5.0" must still hold.

The check runs only inside the versionDialog branch. The "None" fallback when no version dialog exists stays as it is. A refused test leaves the result label and field untouched, because no request was made and nothing new arrived. Only syntax is checked, not whether the index is numeric. The key handler already strips a leading dot, and anything else would be a separate decision.

A test should select a non-scalar node, leave the index empty, press Test, and assert that no request starts and the results stay as they were. The same should be checked with no node selected at all. Showing a modal message from a test needs care, so the test probably has to dismiss it or drive the helper through the event thread. A scalar selection should still start the GET with the ".0" target.

@@ -181,6 +181,28 @@
      */
     public String getTargetOID(){
         return IndexTextField.isVisible() ? OIDTextField.getText() + "." + IndexTextField.getText() : OIDTextField.getText();
+    }
+
+    /**
+     * Checks that getTargetOID names a complete instance before it is used for a request: an OID
+     * must have been picked from the tree and, when the index field is shown, an index must be
+     * typed. On failure it shows the same message Add would and returns false.
+     */
+    private boolean checkTargetOID(){
+        if( OIDTextField.getText().isEmpty()){
+            JOptionPane.showMessageDialog(null,
+                        LanguageManager.StringTable[7][5],
+                        "", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // A visible but empty index would leave a trailing dot on the target OID.
+        if( IndexTextField.isVisible() && IndexTextField.getText().isEmpty()){
+            JOptionPane.showMessageDialog(null,
+                        LanguageManager.StringTable[7][6],
+                        "", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -652,6 +674,11 @@
      */
     private void TestButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_TestButtonActionPerformed
         if ( versionDialog != null ) {
+            // An incomplete target is refused here, so no GET is sent for an empty OID or for a
+            // table column without its index; the previous result stays as it was.
+            if ( !checkTargetOID() ) {
+                return;
+            }
             // The operation is built by the version dialog, so the OID and agent it targets come
             // from there, not from this method.
             SNMPOperation snmpOperation = versionDialog.createOperation(true);
